A workout exercise card whose article has no icon shows an empty thumbnail frame: bind clears the image and puts nothing in its place. In a list of several such exercises the cards look unfinished and are hard to tell apart at a glance.

Give these cards a visible stand-in derived from the exercise's title, in colours that match the card's own text. The same stand-in should show while an icon is still on its way, so that a recycled card never carries another exercise's picture or letter. Existing callers must keep working unchanged.

In bind, the thumbnail has two outcomes. If data.thumbnail is non-null, ImageViewProperties.bindFileHandle is called with CROP scaling and its result goes into the holder's disposables. Otherwise the run block calls setImageDrawable(null). The second branch does its stated job of removing a leftover picture, but the user is left with an empty frame. HomeWorkoutExerciseAdapterViewModel takes thumbnail straight from article.iconHandle, which is declared nullable, so an article without an icon is a normal case and deserves a proper appearance.

The title is the only other displayable content that the view model exposes, so the stand-in should come from it. One large letter on a faint tint is enough to separate neighbouring cards, and the full title still goes into titleView. I compute the letter in the view model, next to title, because it is a plain function of the article and needs no view. It is the first character for which isLetterOrDigit is true, in upper case.

For the drawing I want a small Drawable subclass. A bitmap resource would look the same on every card, which does not help to tell them apart. An extra TextView over the image would have to exist in every layout passed as cardLayout, and a caller may pass its own layout. A Drawable goes through the same ShapeableImageView as the icon, so the view's shape clips it with the same rounded corners and no layout has to change.

The Drawable reports no intrinsic size, so ImageView gives it the full content area as bounds whatever the scale type is. That matters because CROP probably sets a scale type on the view, and that setting would survive recycling. The letter's text size is half of the shorter side of the bounds. On a frame of 160 by 90 pixels, the tint covers the whole rectangle and the letter is set at 45 pixels, centred at x = 80. The baseline is corrected by the paint's ascent and descent, so that the letter sits in the middle vertically as well.

For colour I read titleView.currentTextColor when the holder is built. I would rather not assume that a suitable colour resource exists, and the title's colour must already be readable on the card. The letter uses that colour at full opacity, and the tint uses it at one eighth, which is an alpha of 31 out of 255. Setting the drawable's alpha later scales both paints in the same proportion.

Replacing only the null branch would create a new fault. Suppose a card shows "P" for an exercise without an icon and is then recycled for one that has an icon. Unless bindFileHandle clears the view itself, the wrong letter would stay there until the file arrives. I therefore set the stand-in at the start of every bind and then let bindFileHandle replace it. The run block becomes unnecessary, since the view already holds the right content when there is no icon or when the binding returns null. The cost is that the letter may appear briefly before an icon loads, which I find better than another exercise's picture. It still has to be checked whether bindFileHandle blanks the view when it starts; if it does, loading cards simply look blank for that moment.

Two titles show the difference. An article titled "Push-ups" with a null iconHandle gets a null drawable today, and will get a tinted frame with "P". An article titled "(warm up)" without an icon is equally blank today, and will show "W", because the bracket is skipped. A title with no letter or digit, such as "...", yields an empty string, so only the tint is drawn. An emoji at the start is skipped too, because its surrogate characters are not letters, and so half a character can never be drawn.

Each holder keeps one drawable and changes its letter, so scrolling does not allocate paints again. This needs some care: setImageDrawable does not refresh the view when it receives the instance that it already shows. The letter's setter therefore calls invalidateSelf, which redraws a card that goes from one exercise without an icon straight to another. The constructors of the view model and the holder keep their parameters, so MissionScreenExerciseViewBinder, which builds view models from an article and a click lambda, compiles as before.

Tests should pin down the letter for "Push-ups", "(warm up)", "..." and a title that starts with a digit. A second group should bind one holder twice: two articles without icons in a row must end with the second one's letter, and an article with an icon followed by one without must end with the placeholder in the thumbnail. The comments that say a missing icon clears the image have to change too, because that will no longer be true.

@@ -3,10 +3,16 @@
  * from a Flowable of lists supplied by the caller, which is passed to RecyclerAdapterRow together
  * with a generator and comparison lambdas. The generator shapes the thumbnail once for each
  * inflated card. bind then fills in the image, title and tap handling from each view model, whose
- * click action is provided from outside.
+ * click action is provided from outside. Until an icon arrives, or when there is none, the
+ * thumbnail shows a letter taken from the title.
  */
 package com.dalralix.zombiesrunclient.ui.adapters
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,16 +35,63 @@
     // decides nothing about what a tap does.
     class HomeWorkoutExerciseAdapterViewModel(val article: Article, val clickListener: View.OnClickListener) {
         /**
-         * Taken from the article when the view model is built; a null icon makes bind clear the
-         * image.
+         * Taken from the article when the view model is built; with a null icon the card keeps
+         * showing its placeholder.
          */
         val thumbnail: Flowable<FileHandle>? = article.iconHandle
         val title = article.title
+        // The title's first letter or digit in upper case; empty when the title has neither.
+        val placeholderLetter: String = title.orEmpty().firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }.orEmpty()
     }
     open class HomeWorkoutExerciseAdapterViewHolder(val parentView: View) : DisposingAdapterViewHolder(parentView) {
         val thumbnail: ShapeableImageView = parentView.findViewById(R.id.card_thumbnail)
         val titleView: TextView = parentView.findViewById(R.id.card_titleview)
         val tapTarget: Button = parentView.findViewById(R.id.card_tap_target)
+        // One drawable per card; bind only changes its letter.
+        val placeholder = TitlePlaceholderDrawable(titleView.currentTextColor)
+    }
+    // Covers its bounds with a faint tint of the text colour and centres one letter on it. It has
+    // no intrinsic size, so the image view stretches it over the whole thumbnail frame.
+    class TitlePlaceholderDrawable(textColor: Int) : Drawable() {
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+        private val tintPaint = Paint().apply { color = textColor }
+
+        // Redraws on change, because the image view ignores being given the same drawable again.
+        var letter: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        init {
+            setAlpha(255)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val frame = bounds
+            canvas.drawRect(frame, tintPaint)
+            letterPaint.textSize = minOf(frame.width(), frame.height()) / 2f
+            val baseline = frame.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, frame.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            letterPaint.alpha = alpha
+            tintPaint.alpha = alpha / 8
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            letterPaint.colorFilter = colorFilter
+            tintPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
     class HomeWorkoutExerciseAdapterViewHolderGenerator(val cardLayout: Int = R.layout.zr9_workout_excercise_card): ViewHolderGenerator<HomeWorkoutExerciseAdapterViewModel, HomeWorkoutExerciseAdapterViewHolder> {
         override fun create(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): HomeWorkoutExerciseAdapterViewHolder {
@@ -52,16 +105,17 @@
         }
 
         override fun bind(data: HomeWorkoutExerciseAdapterViewModel, viewHolder: HomeWorkoutExerciseAdapterViewHolder, position: Int) {
+            // The placeholder goes in first on every bind, so a recycled card shows no leftover
+            // picture or letter; the icon, if there is one, replaces it.
+            viewHolder.placeholder.letter = data.placeholderLetter
+            viewHolder.thumbnail.setImageDrawable(viewHolder.placeholder)
+
             data.thumbnail?.let {
                 // CROP scaling fills the rounded frame, and the binding result goes into the
-                // holder's disposables; without an icon the image is cleared, so a recycled card
-                // shows no leftover picture.
+                // holder's disposables.
                 ImageViewProperties.bindFileHandle(viewHolder.thumbnail, it, ImageViewProperties.ImageScaling.CROP)
             }?.let{
                 viewHolder.disposables.add(it)
-            }
-            ?: run {
-                viewHolder.thumbnail?.setImageDrawable(null)
             }
 
             viewHolder.titleView.text = data.title
